When the tile pool has no room for more work, submitting a request fails with the thread pool's stock rejection text. That text names an internal task and dumps the pool's state, but it never says which tile request was lost or that the waiting limit was reached.

Make the failure explain itself: a failed submit should identify the request and give the reason in plain words, and other work refused by the same pool should give the reason too. Callers must still get a RejectedExecutionException, and the limits on threads and waiting tasks must not change.

The constructor builds the pool with six core and six maximum threads and a fair queue of 8000, and passes no rejection handler. So once six tasks run and 8000 wait, the next execute falls to the JDK's default policy, which throws a RejectedExecutionException. In submit the call to load is bare, so whatever is thrown there goes straight up to the caller with that stock text.

The stock text is not empty, but it answers the wrong question. It prints the task, then the pool's own toString with its run state and counters. The task is whatever Runnable was handed to the pool, probably a lambda or a small wrapper, so it reads as a class name and a hash. Nothing ties it to the tile request, and nobody can tell that 8000 queued tasks is the ceiling without opening this constructor.

Two places know different halves of the answer. The pool knows why it refused, and submit knows which request was being started. I therefore give the pool its own policy, rejectTask, which states the reason, and let submit catch the rejection around load and throw a new one that names the request and keeps the first as its cause. Doing it only in submit would leave serial work, which runs on the same pool, with the stock text. Doing it only in the policy could never name the request.

I considered swallowing the rejection in submit and reporting the request as a failed one. That would turn an exception into a normal completion delivered on the submitting thread, and I would have to check how the listener side treats a request that never ran. Discarding policies are worse still, because a dropped request would vanish silently, and running the task on the caller's thread could block a thread that must not do network work. Keeping the exception and its type is the smaller promise: any code that already catches RejectedExecutionException goes on working, and only the text and the cause differ.

Take a full pool, with six tasks running, 8000 waiting and none completed, and submit a request that prints as R, whose load hands over a task that prints as T. Today the caller reads "Task T rejected from" followed by the pool's description, with active threads = 6 and queued tasks = 8000. With the new lines it reads "Could not start tile request R: Tile pool rejected task T: all 8000 queue places are taken and 6 of 6 threads are busy", and the cause carries the part that starts at "Tile pool". A task given to the pool outside submit yields just that second part.

The executor also calls its handler when it has been shut down, and then the queue may well be empty. Claiming a full queue there would be a lie, so rejectTask asks isShutdown first and has separate wording. The thread figure comes from getActiveCount, which is only approximate, so under a race it may show five of six; that is fine for a message. The capacity is different: it is a fixed limit, so I print it from a named constant that the queue is also built from, and the two cannot drift apart.

One existing trait deserves a comment. submit hooks its callback onto the request before load runs, and a rejection does not unhook it. Submitting the same object again would hook a second callback and probably report the tile twice. I leave that behaviour alone but say above submit that a retry needs a fresh request. The constructor comment also has to change, since it credits the default policy with the rejection.

A test should fill the pool with blocked tasks through a request whose load uses its executor, then submit one more and check that a RejectedExecutionException arrives, that its message contains the request's text and 8000, and that its cause is also a RejectedExecutionException. A second check should confirm that a request submitted to an idle pool starts with no exception. TileDownloaderImpl calls submit on its loader, and that call compiles as before because the signature is the same and the exception is unchecked.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,9 @@
 
 public class RequestManager {
     public static final String TAG = AppConstants.LOG_TAG + "::RequestManager";
+
+    // how many tasks may wait for a free pool thread before new ones are turned away
+    private static final int QUEUE_CAPACITY = 8000;
 
     private final ArrayBlockingQueue<String> pendingKeys;
     private final ThreadPoolExecutor threadPool;
@@ -40,16 +44,19 @@
     private boolean debug;
 
     public RequestManager() {
-        // Core and maximum size are both six, so extra work waits in this fair queue of 8000; once
-        // it is full, the pool's default policy rejects new tasks with RejectedExecutionException.
-        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(8000, true);
+        // Core and maximum size are both six, so extra work waits in this fair queue; once it is
+        // full, rejectTask turns new tasks away with a RejectedExecutionException that says why.
+        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY, true);
         pendingKeys = new ArrayBlockingQueue<>(100, true);
         requestsByKey = new HashMap<>();
-        threadPool = new ThreadPoolExecutor(6, 6, 30L, TimeUnit.SECONDS, queue);
+        threadPool = new ThreadPoolExecutor(6, 6, 30L, TimeUnit.SECONDS, queue,
+                RequestManager::rejectTask);
 
         serialExecutor = new SerialExecutor(threadPool);
     }
 
+    // Throws RejectedExecutionException, naming the request, when the pool has no room for it. To
+    // retry, submit a fresh request: the callback hooked here stays on the one that was rejected.
     public void submit(TileRequest req) {
 
         req.callbacks.add((Listener<Event>) event -> {
@@ -60,7 +67,28 @@
         // getExecutor.
         req.setExecutor(threadPool);
 
-        req.load();
+        try {
+            req.load();
+        } catch (RejectedExecutionException e) {
+            // The pool knows only the task it was handed, so the request is named here. The type
+            // stays the same for callers that catch it.
+            throw new RejectedExecutionException(
+                    "Could not start tile request " + req + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Rejection policy of the pool, for requests and serial tasks alike.
+    private static void rejectTask(Runnable task, ThreadPoolExecutor pool) {
+        String reason;
+        // The pool also ends up here after a shutdown, when the queue need not be full.
+        if (pool.isShutdown()) {
+            reason = "the pool is shut down";
+        } else {
+            reason = "all " + QUEUE_CAPACITY + " queue places are taken and "
+                    + pool.getActiveCount() + " of " + pool.getMaximumPoolSize()
+                    + " threads are busy";
+        }
+        throw new RejectedExecutionException("Tile pool rejected task " + task + ": " + reason);
     }
 
     public synchronized void cancelAll() {
